The chart cache test cannot tell whether eviction treats image files correctly. All 99 filler entries point at one scratch file, so the test passes even if the files of surviving charts are deleted too, or if night files are never removed. The old night file is not checked after a new revision either, and nothing shows that a cache below its limit is left alone.

We want revision replacement and eviction covered separately, down to the day and night files of each entry, with no image files left over from earlier tests. A wrongly deleted file means a chart missing offline.

The cache test at the end of the class covers two rules in one function. The first half asks ChartManager for the ESGG chart with index 11-1, asks again, and then changes its revisionDate to force a new download. The second half fills the box to 100 entries, fetches the chart with index 12-1 and expects 81 entries afterwards. Both rules matter, but the checks on image files are much weaker than the checks on entries.

The cause in the second half is the filler data. One file, old.png, is written, and all 99 entries from F1 to F99 use its path as both urlDay and urlNight. After the fetch, the only statement about files is that old.png no longer exists. This is true as soon as any single entry has had either of its two files deleted.

Take F50 as an example. Its lastAccess is 50 seconds after the epoch, so it survives the eviction, yet its image file is gone, because F1 to F20 name the same path. The present test therefore ends with 79 surviving filler entries that point at nothing, and it asserts exactly that as the expected result. If the eviction deleted the files of every entry in the box, the test would still pass.

The night file has the same problem. Because urlDay and urlNight are equal, an eviction that deleted only the day file would satisfy the assertion. The revision half has this gap too: it checks that File(first.day) is gone, but says nothing about the night file of the old revision. It also never establishes that the day file was there before the new download.

I want each filler entry to own two files, so that every path has exactly one owner. For F50 these are F50_D.png and F50_N.png, and after the eviction both must still exist. For F1 they are F1_D.png and F1_N.png, and both must be gone. With the new data, an eviction that removes too many files fails on the entries that are kept, and one that forgets the night files fails on the entries that are dropped.

A smaller step would be two scratch files, one for the entries that should go and one for those that should stay. That would catch the deletion of surviving files, but it would still pass if only one of the twenty dropped entries had its file deleted. Writing 198 tiny files costs little, and it lets the test speak about each entry, so I prefer it.

Filling the box is needed for more than one case, so it becomes a helper, fillCache, which takes the number of entries and returns them in order of lastAccess. The full case can then split the returned list with take(20) and drop(20), instead of rebuilding the names F1 to F20 inside an assertion. A second helper, themeFiles, gives the day and night files of an entry, and the chart viewer test can use it for its own check that both theme files are on disk.

The limit also deserves a case from below. At present only a box of 100 entries is tried, so an eviction that started at 90 entries would pass unnoticed. I use the 11-1 chart plus 97 filler entries, which makes 98, and then fetch 12-1. The count must be 99 and every filler file must still be there. I stop at 99 on purpose: whether the limit is tested before or after the new entry is stored does not follow from the present assertions, and a case that ends at exactly 100 would depend on that detail.

For the full case the numbers stay as they are: the 11-1 entry and 99 filler entries make 100, twenty go, the 12-1 entry comes in, and 81 remain. I also compare the complete set of file names, which must be F21 to F99 plus the fileName of the two real charts. This contains the present check that none of F1 to F20 is left, and it states directly that the recently downloaded 11-1 chart survives. It relies on filename in an entry being the fileName of the chart, which the viewer test's ESSA_10-2 entry suggests.

In the revision case, comparing the day paths of two calls does not fully prove that the second one is answered from the cache, because a repeated download could write to the same path. I set the modification time of both files to 1000 ms after the epoch before the second call and expect to read the same value afterwards. A new download would rewrite the files and give them a current time. Since setLastModified returns false for a missing file, asserting its result also establishes that both files exist before the revision changes.

After revisionDate becomes 2024-02-22, the single remaining entry must carry that revision and both of its files must exist, while both old files must be gone. The present assertions on the differing day paths and on File(first.day) stay. I expect ChartManager to delete the night file together with the day file, but only the day file is pinned today, so that probably holds and has to be confirmed by running the test. If it fails there, the fault is in the cache and not in the expectation.

Once the filler entries have files of their own, cleaning up needs more care. Calling removeAll on the box forgets the entries but leaves their images in the chart cache directory, and the full case alone leaves 158 files of surviving filler entries behind. I therefore add emptyCache, which deletes the files in that directory and then clears the box. It uses orEmpty on the listing, because the directory may not exist before the first download. It runs after Host.signIn, at the same point where the box is cleared today, so it assumes nothing new about when ChartManager is ready.

The viewer test switches to emptyCache as well, so it starts from a clean directory instead of one holding leftovers from whichever cache test ran earlier. The ESGG lookup by index number would otherwise be written out in each of the cache cases, so it moves into esggChart, and the test for a chart without a server file uses it too. That test still changes the fileName and chartFileDay of the returned chart exactly as before. The class comment says that only the process-wide objects carry over between tests, so I extend it to mention the image files.

One thing I leave open is whether a cache hit refreshes lastAccess, so that a chart reopened often outlives one downloaded later. The present lines only show that entries with old lastAccess values go first, and they give no evidence about what a hit does to that field. It is a sensible case to add once that behaviour has been checked in ChartManager, but guessing it here would turn a test into a wish.

@@ -6,8 +6,8 @@
  * fragment manager and waits with Host.idleUntil, because loads finish off the main thread and
  * post back to the main looper. The map's state is read from the last script evaluated in the
  * activity's WebView. The cache is read through ChartManager's private cacheBox by reflection.
- * RuntimeModel and the ObjectBox cache are process-wide, so some tests clear the cache or restore
- * the theme themselves.
+ * RuntimeModel and the ObjectBox cache are process-wide, and the cached image files stay on disk
+ * between tests, so some tests empty the cache with its files or restore the theme themselves.
  */
 package com.jaltetix.charts.jobs
 
@@ -128,6 +128,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun cacheBox() = ChartManager::class.java.getDeclaredField("cacheBox").apply { isAccessible = true }.get(ChartManager) as Box<CacheEntry>
 
+    /** Removes every cache entry and every image file, and returns the empty cache. */
+    private fun emptyCache(): Box<CacheEntry> {
+        // The directory may not exist before the first download; the listing is null then.
+        App.instance.getChartCacheDir().listFiles().orEmpty().forEach { it.delete() }
+        return cacheBox().apply { removeAll() }
+    }
+
+    /**
+     * Adds the entries F1 to F<count>, each with a day and a night file of its own, and returns
+     * them in that order. Their lastAccess runs from 1 s after the epoch upwards, so F1 is the
+     * least recently used. The cache directory must exist already.
+     */
+    private fun fillCache(count: Int): List<CacheEntry> {
+        fun scratch(name: String) = File(App.instance.getChartCacheDir(), name).apply { writeText("x") }.path
+        val entries = (1..count).map {
+            CacheEntry(filename = "F$it", urlDay = scratch("F${it}_D.png"), urlNight = scratch("F${it}_N.png"), revision = "r", lastAccess = Date(it * 1000L))
+        }
+        cacheBox().put(entries)
+        return entries
+    }
+
+    /** The day and the night file of a cache entry. */
+    private fun themeFiles(entry: CacheEntry) = listOf(File(entry.urlDay!!), File(entry.urlNight!!))
+
+    private fun esggChart(indexNumber: String) = ChartsRepo.getChartsForAirportIcao("ESGG")!!.first { it.indexNumber == indexNumber }
+
     @Test
     fun chartListShowsTheAirportsStarChartsAndFiltersByTypeAndText() {
         val main = Host.signIn()
@@ -207,9 +233,9 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as the screen draws it
     fun chartViewerShowsTappedChartsOverTheListAndKeepsThemInTheCache() {
         val main = Host.signIn()
-        // The ObjectBox cache outlives tests in this JVM, so earlier entries are removed before
-        // single() is used below.
-        cacheBox().removeAll()
+        // The ObjectBox cache outlives tests in this JVM, so earlier entries and their files are
+        // removed before single() is used below.
+        emptyCache()
         val list = openChartList(main, "ESSA")
         // Clicking the row built by getView runs the adapter's click handling, which fills the
         // cache and opens the viewer.
@@ -223,7 +249,7 @@
         // The viewer shows whichever of the day or night files matches the current map theme.
         assertEquals(if (RuntimeModel.mapTheme == MapThemeType.DAY) entry.urlDay else entry.urlNight, shownImage(main))
         // Both theme files are on disk, not only the one shown.
-        assertTrue(File(entry.urlDay!!).exists() && File(entry.urlNight!!).exists())
+        assertTrue(themeFiles(entry).all { it.exists() })
 
         main.findViewById<View>(R.id.chart_viewer_rotate_left_button).performClick()
         // One rotate-left tap sets the map holder's RotateLayout angle to 90.
@@ -264,7 +290,7 @@
     fun aChartTheServerHasNoFileForLeavesTheViewerEmpty() {
         val main = Host.signIn()
         // A real ESGG chart is altered in memory so that it names a file the server does not have.
-        val chart = ChartsRepo.getChartsForAirportIcao("ESGG")!!.first { it.indexNumber == "10-9" }
+        val chart = esggChart("10-9")
         chart.fileName = "ESGG_10-9X"
         chart.chartFileDay = "ESGG_10-9X_D.png"
         (shadowOf(main.myWebView).getJavascriptInterface("AndroidInterface") as NativeAppBinding).windowedModeClicked(Moshi.Builder().build().adapter(Chart::class.java).toJson(chart))
@@ -378,35 +404,61 @@
     }
 
     @Test
-    fun cacheDownloadsANewRevisionAndDropsTheOldestEntriesWhenFull() {
+    fun cacheDownloadsANewRevisionAndDeletesTheFilesOfTheOldOne() {
         Host.signIn()
-        val box = cacheBox()
-        box.removeAll()
-        val chart = ChartsRepo.getChartsForAirportIcao("ESGG")!!.first { it.indexNumber == "11-1" }
-        // Asking twice for an unchanged revision gives the same day path, so the second call is
-        // answered from the cache.
+        val box = emptyCache()
+        val chart = esggChart("11-1")
         val first = ChartManager.getFileUriForChart(chart)!!
+        val oldFiles = themeFiles(box.all.single())
+        // The files are dated back, so that a second download would show in their dates even if it
+        // wrote to the same paths.
+        oldFiles.forEach { assertTrue(it.setLastModified(1000L)) }
+        // An unchanged revision is answered from the cache: same day path, files untouched.
         assertEquals(first.day, ChartManager.getFileUriForChart(chart)!!.day)
+        assertEquals(listOf(1000L, 1000L), oldFiles.map { it.lastModified() })
+
         // A new revision date forces a new download. The entry is replaced rather than added, and
-        // the old day file is deleted.
+        // the old day and night files are deleted.
         chart.revisionDate = "2024-02-22"
         val second = ChartManager.getFileUriForChart(chart)!!
         assertNotEquals(first.day, second.day)
-        assertEquals("2024-02-22", box.all.single().revision)
+        val entry = box.all.single()
+        assertEquals("2024-02-22", entry.revision)
+        assertTrue(themeFiles(entry).all { it.exists() })
         assertFalse(File(first.day).exists())
-
-        // With 100 entries the 20 least recently used go, files and all.
-        val old = File(App.instance.getChartCacheDir(), "old.png").apply { writeText("x") }
-        // 99 entries with lastAccess 1 s to 99 s after the epoch, all pointing at one scratch
-        // file; F1 is the least recently used.
-        box.put((1..99).map { CacheEntry(filename = "F$it", urlDay = old.path, urlNight = old.path, revision = "r", lastAccess = Date(it * 1000L)) })
-        // Together with the 11-1 entry the box holds 100. Fetching chart 12-1 triggers eviction,
-        // and the count ends at 81, one more than 100 minus 20.
-        ChartManager.getFileUriForChart(ChartsRepo.getChartsForAirportIcao("ESGG")!!.first { it.indexNumber == "12-1" })
+        assertTrue(oldFiles.none { it.exists() })
+    }
+
+    @Test
+    fun cacheKeepsEveryEntryAndFileBelowItsLimit() {
+        Host.signIn()
+        val box = emptyCache()
+        ChartManager.getFileUriForChart(esggChart("11-1"))
+        val entries = fillCache(97)
+        // The box holds 98 entries, and chart 12-1 makes 99: nothing has to go yet.
+        ChartManager.getFileUriForChart(esggChart("12-1"))
+        assertEquals(99, box.count())
+        assertTrue(entries.flatMap { themeFiles(it) }.all { it.exists() })
+    }
+
+    @Test
+    fun cacheDropsTheOldestEntriesWithTheirFilesWhenFull() {
+        Host.signIn()
+        val box = emptyCache()
+        val recent = esggChart("11-1")
+        val added = esggChart("12-1")
+        ChartManager.getFileUriForChart(recent)
+        val entries = fillCache(99)
+        // Together with the 11-1 entry the box holds 100. Fetching chart 12-1 triggers eviction of
+        // the 20 least recently used, and the count ends at 81, one more than 100 minus 20.
+        ChartManager.getFileUriForChart(added)
         assertEquals(81, box.count())
-        // The entries dropped are F1 to F20, those with the oldest lastAccess values.
-        assertTrue(box.all.none { it.filename in (1..20).map { n -> "F$n" } })
-        // Evicting them deletes old.png, even though F21 to F99 still name it.
-        assertFalse(old.exists())
+        // F1 to F20 have the oldest lastAccess values; the chart fetched just before stays.
+        val dropped = entries.take(20)
+        val kept = entries.drop(20)
+        assertEquals((kept.map { it.filename } + recent.fileName + added.fileName).toSet(), box.all.map { it.filename }.toSet())
+        // Only the files of the dropped entries are deleted, day and night alike.
+        assertTrue(dropped.flatMap { themeFiles(it) }.none { it.exists() })
+        assertTrue(kept.flatMap { themeFiles(it) }.all { it.exists() })
     }
 }
